The favourite-coordinates tab settles its screen-view record the first time anything asks for it. If that happens before the fragment sits under its tab container, the record stays null for the life of the fragment. If the container later gives the tab another title or index, the record keeps the old values. Analytics then misses the tab or files it wrongly.

The record should match the container's current title and index whenever it is requested. While those are unchanged, callers should keep getting the same object, and a record already obtained should remain available after the container is gone.

The cause is the `by lazy` on `screenView`. The delegate runs its block once, on first access, and stores whatever the block returns, including null. The block depends on `parentFragment`, which changes during a fragment's life, and on `getTabTitle` and `getTabIndex`, which belong to the container. A value that depends on three things outside this property is therefore frozen at a moment that this class does not choose.

The null case is the worse one. `StaffStartPageTab` creates the fragment through `newInstance(emptySetting)`, so an instance exists before it has any parent. Suppose `screenView` is read while `parentFragment` is null. The `else` branch gives null, and lazy keeps it. When the fragment later sits under a container that reports the title "Favorites" and the index 2, the property still returns null. With the new getter, the first read also returns null, because there is nothing to report yet, but the next read finds the container and returns a `ScreenView` built with "Favorites" and "2".

The stale case follows the same path. If the first read happens with "Favorites" and index 2, and the container then moves the tab to index 3, the present property goes on returning the record with "2". The new getter asks the container again, sees that "3" differs from the stored "2", and builds a fresh record. Whether the container really reorders or renames its tabs while it is alive still has to be checked, but this class should not rely on it never doing so.

The simplest cure would be a plain getter that constructs a `ScreenView` on every access. I don't want that, because today every read after the first returns the same instance. The analytics code probably receives this object when the screen is shown, and it may compare or hold it by reference. I therefore remember the last record together with the title and index it was built from, and hand the same object back while both are equal. Only a real difference produces a new instance. The other option, keeping lazy and making sure that nobody reads the property too early, would put the burden on the code that reads it and would do nothing for the changed title or index.

Losing the parent needs care. At present, a record that was built successfully survives after `parentFragment` becomes null, because lazy holds it. A getter that simply returned null without a container would take that away from any code that reads the record late, for example while the screen is being torn down. So the `else` branch returns `lastScreenView` instead of null. Before any container has been seen, that field is null, so a fragment whose parent was never a `StaffStartListContainerInterface` still gets null, exactly as now.

The comparison itself is straightforward. I convert the index with `toString()` before storing it, since that is the form the constructor receives, and I compare strings with `==`. The title field is nullable only because it has no value before the first record. The check on `last` being non-null comes first, so the initial nulls in the title and index fields can never count as a match. The screen name from `R.string.ea_staffstart_index` is a fixed resource, so I leave it out of the comparison; it is looked up again only when a record is built.

One property of lazy does go away: its default mode is synchronized, and the new fields are not. `parentFragment` is fragment state that belongs to the main thread, and the record is probably read there as well, so I see no reason to add a lock. The comments also have to follow the behaviour. The description of the property says that it is built once on first access, which stops being true, and the overview at the top should say when the title and index are read.

A test should read `screenView` with no parent and expect null, then place the fragment under a fake container and expect a record carrying its title and index. Two reads with unchanged values should return the same instance. Changing only the index, and separately only the title, should each give a new record with the new value. Finally, after the fragment is removed from the container, the property should still return the last record.

@@ -2,7 +2,8 @@
  * Shows the favorite-coordinates tab of the staff start list on top of the shared coordinates list
  * fragment. It changes three things: where the screen-view record comes from, which refresh events
  * it reacts to, and which presenter loads the data. The tab title and index come from the parent
- * container. Refreshes arrive through the app-wide event bus and are passed on to the presenter.
+ * container and are read each time the record is requested. Refreshes arrive through the app-wide
+ * event bus and are passed on to the presenter.
  */
 package jp.tallevel.staffstart.ui.list.coordinates.favorite
 
@@ -36,20 +37,19 @@
     }
 
     /**
-     * Built once, on first access, from whatever the parent fragment is at that moment. It is null
-     * when the parent is not a StaffStartListContainerInterface.
+     * Follows the parent fragment on every access. Without a StaffStartListContainerInterface as
+     * parent it is the last record built, or null when there has been none yet.
      */
-    override val screenView: ScreenView? by lazy {
-        when (val sslci = parentFragment) {
-            is StaffStartListContainerInterface ->
-                ScreenView(
-                    ResourceUtils.getString(R.string.ea_staffstart_index),
-                    sslci.getTabTitle(StaffStartSetting.TabType.FAVORITE_COORDINATE),
-                    sslci.getTabIndex(StaffStartSetting.TabType.FAVORITE_COORDINATE).toString()
-                )
-            else -> null
+    override val screenView: ScreenView?
+        get() = when (val sslci = parentFragment) {
+            is StaffStartListContainerInterface -> screenViewFor(sslci)
+            else -> lastScreenView
         }
-    }
+
+    // The last record built, and the tab title and index it was built from.
+    private var lastScreenView: ScreenView? = null
+    private var lastTabTitle: String? = null
+    private var lastTabIndex: String? = null
 
     override fun subscribeRefreshEvents() {
         // Refresh requests for other tab types are dropped, so only the favorite tab reloads.
@@ -68,4 +68,22 @@
         // The fragment itself is passed in as the presenter's view.
         return StaffStartCoordinatesFavoriteListPresenter(this@StaffStartCoordinatesFavoriteListFragment)
     }
+
+    /**
+     * Returns the same record as before while the container reports the same tab title and index,
+     * and builds a new one as soon as either differs.
+     */
+    private fun screenViewFor(container: StaffStartListContainerInterface): ScreenView {
+        val tabTitle = container.getTabTitle(StaffStartSetting.TabType.FAVORITE_COORDINATE)
+        val tabIndex = container.getTabIndex(StaffStartSetting.TabType.FAVORITE_COORDINATE).toString()
+        val last = lastScreenView
+        if (last != null && tabTitle == lastTabTitle && tabIndex == lastTabIndex) {
+            return last
+        }
+        val created = ScreenView(ResourceUtils.getString(R.string.ea_staffstart_index), tabTitle, tabIndex)
+        lastScreenView = created
+        lastTabTitle = tabTitle
+        lastTabIndex = tabIndex
+        return created
+    }
 }
